When a page opens from a url, the user sees only an empty web view until the content arrives, so on a slow connection a policy or agreement looks broken rather than loading. Show loading progress across the top of the page while a url loads, and hide it when loading finishes, without shifting the page. Pages opened from HTML text stay as they are. Existing callers should get this without changing their calls. A caller that does not want it can say so as a last argument to start, or with the extra need_progress set to false.

Today onCreateView makes a bare WebView, reads the url extra and calls loadUrl on it straight away. Nothing listens to the load: these lines set no client on the view and place nothing near it that could report progress. From the moment the fragment appears until the first content is drawn, the user looks at an empty rectangle, with nothing to tell a slow load from a dead one.

This matters because of what the page is used for. The callers I know of pass addresses for a privacy policy and a membership agreement, which people open from a tap and expect to read at once. All of them use the seven-argument start with false, null, true, true at the end. A feature that needed each of them to ask for it would leave the problem in place, so the bar has to be on by default, and those calls have to keep compiling untouched.

The platform already reports what I need. WebChromeClient has onProgressChanged, which gives a number from 0 to 100 as the page loads. I prefer it to a WebViewClient with its started and finished callbacks for two reasons. It gives a real fraction instead of only an on and off state, and installing a WebViewClient changes where tapped links open: without one the system is asked to pick a handler, with one the view loads the link itself. That would be a side effect nobody wants from a progress bar.

For the layout, the simple choice would be one more child in the vertical LinearLayout above the page. The page takes its height from weight 1, so it would shrink while the bar is visible and jump up when the bar goes, just as the user starts to read. Instead I put the WebView and the bar in a FrameLayout, with the bar second so that it draws over the top of the page. The frame takes the same zero-height, weight 1 slot that the WebView has now, so the close button below keeps its place.

Only the url case needs this. HTML handed over as a string is already in memory, and a bar there would do little more than flicker. So the frame is built only when url is not null and need_progress is not false; otherwise the WebView goes into the LinearLayout directly, exactly as it does now. Since a url wins over html, a caller that passes both gets the bar, which matches what is really being loaded.

Order matters a little. The load starts on the line right after the url is read, so I attach the client between the two, and the first report cannot be missed. The bar starts hidden and becomes visible only when a report below its maximum arrives. I considered showing it from the start, but an address that never begins to load would then leave an empty bar standing for good. The cost is a brief moment before the first report with no sign, which I accept.

Take a url whose load reports 10, then 60, then 100. Under the present lines none of those numbers reaches anything, and the view stays blank until it draws. With the new lines the bar appears at 10, moves to 60, and is gone at 100. If the same view starts another load later, a report below 100 brings the bar back with no extra state to reset. For a page with only html set to a short paragraph, the view tree is the same before and after: the WebView first, then the button.

The off switch follows the pattern the file already has, where start turns each choice into an extra. I add a last parameter to start that defaults to true and put it in as need_progress, and onCreateView reads it with true as the fallback. That fallback is needed because another caller opens the fragment class directly and probably builds its own extras, without this key. Since start is JvmStatic, a Kotlin default alone would not help any Java caller, so JvmOverloads keeps the seven-argument form available there too.

The bar takes no touches of its own, so scrolling and tapping under it still reach the page. The client holds the bar as a local value, so the fragment gains no new field to clear when its view goes away. I use the platform's horizontal style and leave its colours to the theme; a colour choice can wait until someone needs it.

A test should open the fragment with a url, find the bar hidden at first, feed the client 10 and expect it visible with progress 10, then feed 100 and expect it gone. It should also check that html alone, and a url with need_progress false, both leave the WebView as a direct child of the LinearLayout. Last, a seven-argument call to start should still compile and carry need_progress as true.

@@ -11,15 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.util.ActivityRouter
 
 /**
  * A web page under a top bar: the extra "url", or the HTML of the extra "html". With "need_close"
- * a close button under the page closes it.
+ * a close button under the page closes it. While a url loads, a bar across the top of the page
+ * shows how far it has come, unless "need_progress" is set to false.
  */
 class WebPageFragment : BaseFragment() {
 
@@ -38,6 +42,9 @@
         val args = arguments ?: Bundle()
         val web = WebView(requireContext())
         val url = args.getString("url")
+        // HTML from the extra is already here, so only a url gets the bar. It is set up before the
+        // load starts, so that it gets the first report.
+        val page: View = if (url != null && args.getBoolean("need_progress", true)) withProgressBar(web) else web
         // A url wins over html; with neither, an empty HTML page loads.
         if (url != null) web.loadUrl(url) else web.loadDataWithBaseURL(null, args.getString("html") ?: "", "text/html", "utf-8", null)
         val close = Button(requireContext()).apply {
@@ -52,10 +59,35 @@
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             // Zero height with weight 1 gives the page all the space the button leaves.
-            addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(close)
         }
         return wrapWithTopBar(content)
+    }
+
+    /**
+     * Puts a bar over the top of the page and moves it with the progress the page reports. It lies
+     * over the page, so the page does not shift when the bar comes or goes.
+     */
+    private fun withProgressBar(web: WebView): View {
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            // Hidden until the first report, so a load that never starts leaves no bar standing.
+            visibility = View.GONE
+        }
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                bar.progress = newProgress
+                bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.GONE
+            }
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(web, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Added last, so it draws over the page.
+            addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +112,17 @@
             this.callback = callback
         }
 
+        /**
+         * Opens the page of a url. It shows its loading progress unless needProgress is false.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(context: Context, url: String, title: String, needClose: Boolean, closeColor: Int?,
-                  needToolbar: Boolean, needStatusBar: Boolean) {
+                  needToolbar: Boolean, needStatusBar: Boolean, needProgress: Boolean = true) {
             ActivityRouter.startFragment(
                 ActivityRouter.with(context).put("url", url).put("title", title).put("need_close", needClose)
-                    .put("close_color", closeColor).put("need_toolbar", needToolbar).put("need_status_bar", needStatusBar),
+                    .put("close_color", closeColor).put("need_toolbar", needToolbar).put("need_status_bar", needStatusBar)
+                    .put("need_progress", needProgress),
                 WebPageFragment::class.java)
         }
     }
